Fetching the search hot words or the hot-search recommendation ties up its worker thread until the server answers or a timeout expires. A screen that the user has already left has no way to give up the request, so the thread and connection stay busy for a reply nobody will use. Let a caller abandon fetches it has started, from another thread, with one action covering all of a screen's fetches. An abandoned fetch should end promptly and return null, and one abandoned beforehand should never contact the server. Existing calls must behave exactly as they do now.

Both fetch methods do everything inside one blocking call. They build an HttpGet, hand it to a fresh DefaultHttpClient and wait in execute. The HttpGet is a local variable, so once the call has started, nobody outside the method holds anything that could stop it. The only limits are the connect timeout and the socket timeout, both set to 3000 milliseconds.

That matters because of who calls this. FragmentHomeHome and FragmentHomeSearch ask for column 0, and FragmentSearchMore asks for the column with its own id. Fragments come and go as the user moves around, and moving quickly between screens probably leaves several such fetches waiting at once. Each one holds a worker thread and a socket for a result whose screen may no longer exist.

Take a server that accepts the connection and then sends nothing, with the user leaving 500 milliseconds into that silence. Today getSearchHotSMP(0) stays blocked until the 3000 millisecond socket timeout fires, so roughly 2500 milliseconds are spent on nothing, and then it returns null. The socket timeout also limits each wait for data, not the whole exchange, so a reply that trickles in could keep the thread busy for longer than that.

With the option in place, the same screen creates a FetchHandle, calls getSearchHotSMP(0, handle) on its worker and calls cancel when it goes away. At 500 milliseconds the HttpGet is aborted, which should close the connection under the blocked read. The read then fails with an exception, and the file header already states that any exception makes a fetch return null. The caller gets the same null as before, only about 2500 milliseconds sooner.

I considered shorter or adjustable timeouts instead, since the two 3000 values are right there. That answers a different question: a shorter limit would also cut off slow but wanted replies for a user who is still looking at the screen. Interrupting the worker thread is another candidate, but a thread blocked in ordinary socket input generally does not react to an interrupt. HttpGet already has abort for exactly this purpose, and it belongs to the library both methods use, so I build on that.

Handing the raw HttpGet to the caller would be smaller, but it would expose the HTTP library to the screens, and the request does not exist until the method is already running. A handle created by the caller beforehand avoids that ordering problem. It keeps a list of requests because a screen may well load hot words and the recommendation block in parallel, and one cancel should end both. The methods on the handle are synchronized, since cancel normally comes from a different thread than the one that registers the request.

The first edge case is a cancel that arrives before the fetch has got going, for example while its task is still queued. If cancel only aborted what it already knew about, that fetch would slip through and run in full. So attach returns false once the handle is cancelled, and the fetch returns null before reaching execute. For such a handle, getSearchHotSMP(0, handle) logs the URL, returns null and never logs a status code. The URL, including the token from SoapClient.getEpgsToken(), is still built first. I expect that call to be cheap, but it has to be checked whether it can touch the network itself.

A second case is the narrow gap between a successful attach and the call to execute. A cancel landing there aborts a request that has not started. The library should refuse to run an aborted request, so the result is again an exception and null, but this depends on library behaviour and deserves an explicit check on a device. At the other end, a cancel that comes after the body has been read has nothing left to abort, and the fetch may still return its result. I document that instead of promising null in every interleaving, and isCancelled lets a caller discard a late reply.

The handle does not drop requests when they finish. Each fetch builds its own HttpClient, so aborting a finished request cannot disturb another fetch, and what is retained is only a few small objects for as long as the screen keeps the handle. Cancelling clears the list. A cancelled handle stays cancelled on purpose, because resetting it would reopen the race with queued fetches; a screen that returns simply makes a new one.

Compatibility is straightforward. The methods with today's signatures remain and pass null as the handle, and a null handle skips the registration entirely. The three fragments therefore compile unchanged and take the same route through execute as now. They gain nothing until they pass a handle, which is a separate step in those classes. Cancelling will typically happen on the main thread; closing a plain HTTP connection there should be acceptable, but I would confirm it with strict thread checks enabled.

Two comments need care. The header describes when the fetches return null and that they must run off the main thread, so it should mention the handle as well. The note at the top of getSearchHotSMP says that every path other than a parsed reply falls through to the final return, and that stops being true once a cancelled handle returns early, so it has to be reworded.

Tests should use a local server that accepts a connection and stays silent. One should cancel partway and assert null well before 3000 milliseconds. Another should cancel first and assert that the server sees no connection at all. A third should share a handle between both fetch methods on two threads and check that a single cancel ends both. The last should call the existing signatures against a normal reply and confirm that they still return the parsed beans, and that an unused handle makes no difference to the result.

@@ -4,7 +4,8 @@
  * array. Both fetch methods build their URL from Parameter, set 3 second connect and read
  * timeouts, and read the body as UTF-8 line by line. Each returns null on a non-200 status, an
  * empty body or any exception. They block on the network, so they must run off Android's main
- * thread.
+ * thread. A caller that may lose interest in the reply can pass a FetchHandle and cancel it from
+ * another thread; a fetch given up that way returns null as well.
  */
 package com.quabera.ui.search;
 
@@ -39,6 +40,50 @@
 	private static final String TAG = "SearchUtil";
 
 	/**
+	 * Lets a caller give up fetches it has started. One handle can be passed to several fetches,
+	 * also on different threads. Once cancelled it stays cancelled, so a screen that comes back
+	 * needs a new handle.
+	 */
+	public static class FetchHandle {
+
+		// Finished requests stay in the list until cancel; aborting them is harmless, since every
+		// fetch has its own HttpClient.
+		private final List<HttpGet> mRequests = new ArrayList<HttpGet>();
+		private boolean mCancelled = false;
+
+		/**
+		 * Aborts the fetches that use this handle and keeps later ones from starting. A fetch that
+		 * has already read its whole reply may still return it.
+		 */
+		public synchronized void cancel(){
+			mCancelled = true;
+			for (HttpGet request : mRequests) {
+				request.abort();
+			}
+			mRequests.clear();
+		}
+
+		/**
+		 * Tells a cancelled fetch from a failed one, as both return null.
+		 */
+		public synchronized boolean isCancelled(){
+			return mCancelled;
+		}
+
+		/**
+		 * Registers a request that is about to run. Returns false if the handle is already
+		 * cancelled, and the request must not be run then.
+		 */
+		private synchronized boolean attach(final HttpGet request){
+			if (mCancelled) {
+				return false;
+			}
+			mRequests.add(request);
+			return true;
+		}
+	}
+
+	/**
 	 * Reads a JSON array from an asset file and returns its titles through parseHot, or null if
 	 * the text is not a JSON array.
 	 */
@@ -56,8 +101,16 @@
 	 * 单独获取热词
 	 */
 	public static SearchHotkeysBean[] getSearchHotSMP(int columnid){
-		// Stays null unless a 200 reply has a non-empty body that parses; every other path falls
-		// through to the final return.
+		return getSearchHotSMP(columnid, null);
+	}
+
+	/**
+	 * Fetches the hot words of a column like getSearchHotSMP(int), but can be given up through the
+	 * handle. A null handle means the fetch cannot be cancelled.
+	 */
+	public static SearchHotkeysBean[] getSearchHotSMP(int columnid, final FetchHandle handle){
+		// Stays null unless a 200 reply has a non-empty body that parses. A handle cancelled
+		// beforehand returns early; every other path falls through to the final return.
 		SearchHotkeysBean[] mHotKey = null;
 		try {
 			String MEDIA_PATH = "http://" + Parameter.getEpgs() + "/epgs/" + Parameter.getEpg() +"/hotword/get?columnid="
@@ -71,6 +124,9 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, 3000);
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
 			HttpGet mMethod = new HttpGet(MEDIA_PATH);
+			if (handle != null && !handle.attach(mMethod)) {
+				return null;
+			}
 
 			HttpResponse response = httpClient.execute(mMethod);
 			Log.i(TAG, "get() StatusCode = " + response.getStatusLine().getStatusCode());
@@ -124,6 +180,14 @@
 	}
 
 	public static HotSearcherRcmb getHotSearcherRcmb() {
+		return getHotSearcherRcmb(null);
+	}
+
+	/**
+	 * Fetches the recommendation block like getHotSearcherRcmb(), but can be given up through the
+	 * handle. A null handle means the fetch cannot be cancelled.
+	 */
+	public static HotSearcherRcmb getHotSearcherRcmb(final FetchHandle handle) {
 		HotSearcherRcmb mListHotSearcherR = null;
 		try {
 			// A static JSON file under the server's public path; unlike the hot-word request, this
@@ -136,6 +200,9 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, 3000);
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
 			HttpGet mMethod = new HttpGet(MEDIA_PATH);
+			if (handle != null && !handle.attach(mMethod)) {
+				return null;
+			}
 
 			HttpResponse response = httpClient.execute(mMethod);
 			Log.i(TAG, "get() StatusCode = " + response.getStatusLine().getStatusCode());
